The box drawing for a medication entry repeats itself. Each of the eight column cells gets its own near-identical drawBox call. The three quarter-of-day separator lines are written out in full, each with the millimetre-to-point factor typed four times. The bind text test is also duplicated between rendering the text and drawing its box, and only a comment keeps the two copies in step. This makes the geometry hard to review and easy to break. The drawing should be expressed once per concept, with the PDF output byte for byte the same as today.

Today drawMedicationEntryBoxes handles an ordinary drug entry with a run of eight drawBox calls. Each passes one cell's x-position and width from getCoordinates(), plus the same top position, the same row height and a trailing null. Between the fifth and sixth cell, when the dosage schedule has a value in getFourTimes(), it draws three vertical lines across the dosage cell. Each of those lines is one long drawLine expression that multiplies four separate millimetre values by the literal 2.8346438F.

The three line expressions differ only in the multiplier on the quarter width: none for the first, 2 for the second, 3 for the third. The top and bottom y-values are identical across all three, yet each line computes them again. A typo in one factor or one parenthesis would put a single line in the wrong place, and it is hard to spot among twelve near-identical products.

The bind text check has the same weakness on a smaller scale. renderMedicationEntry and drawMedicationEntryBoxes both test medicationEntry.getBindText().getValue() != null. The comment in renderMedicationEntry admits the two must agree so that text and box appear together. Nothing but that comment enforces it.

My plan is to name each of these ideas once. A static millimetresToPoints holds the 2.8346438F factor. A static hasBindText holds the bind text test, and both methods call it. A default drawMedicationEntryCellBoxes takes the top, the height and a varargs list of x/width pairs, and draws one box per pair from left to right. The quarter lines become a loop over quarters one to three. The loop precomputes the quarter width and the converted top and bottom.

I make the two pure helpers static, not default. Static interface methods are not inherited by implementing classes or sub-interfaces. So they cannot clash with anything the implementers already declare, and they add nothing to the surface seen by IMedicationTableRenderer, which extends this interface. I keep the conversion as a method rather than a constant for the same reason. An interface constant would be inherited, and an unqualified reference in an implementer could become ambiguous if a sibling interface ever defined the same name.

The cell box helper has to be a default method because it calls drawBox on the instance. I considered putting all eight cells into one array and drawing the quarter lines inside the loop after index four. That would tangle two concerns together. Instead I call the helper twice: once for cells one to five, then the quarter lines, then cells six to eight. This keeps the exact drawing order the content stream has today. If I drew all eight boxes first and the lines afterwards, the page would look the same, but the operators would come out in a different order. The task asks for identical output.

The float arithmetic has to stay bit-identical. Today the first line's x is cell5X + width / 4f. The others are cell5X + (width / 4f) * 2 and * 3. In the loop, quarterWidth is width / 4f, and the x is cell5X + quarterWidth * quarter, with the int promoted to float. Multiplying by 1.0f is exact, and the ×2 and ×3 cases are the same float operations as before. So every line coordinate comes out as the same float. millimetresToPoints(v) is v * 2.8346438F, the same single multiplication as the inline form. The converted top and bottom were computed separately three times with identical inputs, so computing them once changes no value.

Take a dosage cell at 100 mm that is 24 mm wide, an entry top at 150 mm, a 6 mm row height and a row count of two, so medicationEntryRowHeight is 12. Under the present lines the three drawLine calls get x-values of 106, 112 and 118 mm times the factor, about 300.47, 317.48 and 334.49 points. Each runs from about 425.20 down to about 391.18 points. Under the new lines, quarterWidth is 6 and the loop produces x for quarters one to three, 106, 112 and 118 mm, converted through the same factor. The top and bottom computed once before the loop are the same two values. So the three calls receive the same arguments in the same order.

For an entry with a bind text, hasBindText returns true in both places, just as the inline test did. The text row is printed and the extra one-row box is drawn, and the method returns 150 − 12 − 6 = 132 mm, as the worked example in renderMedicationEntry states. For an entry whose bind text value is null, both calls return false and the method returns 138. An empty string still counts as present, because the test stays a null check. getBindText() stays unguarded, as before. I am not adding a null guard here, because that would change behaviour for callers and is not what this refactor is for.

The cell helper reads cell[0] as x and cell[1] as width. Each pair is built inline at the call site next to the getter it comes from, so the mapping stays readable. An entry with no dosage schedule, or one without a four-times value, skips the loop entirely and only gets the two groups of boxes. Prescription, free text and heading entries never reach this branch, so their behaviour is untouched.

Several comments need mending. The note that drawBox receives millimetres while drawLine receives points moves down to where the conversion now happens, and it names the helper. The comment in renderMedicationEntry about the test matching the one in drawMedicationEntryBoxes becomes a statement that both use the same check. The worked example of 106, 112 and 118 mm still holds, and it stays beside the loop.

A test should pin the exact sequence of drawBox and drawLine arguments for a four-times dosage entry against a recording stub, for example with the 100/24/150/6 values above. That shows the loop reproduces the three lines and the order relative to cells five and six. Two more cases are an entry with a null bind text value and one with an empty string. They should show that the return value and the presence of the extra box follow hasBindText in both methods.

@@ -46,10 +46,10 @@
     }
 
     // In case an bindText was set, we put the bind text into a new row right under the medication entry.
-    if (medicationEntry.getBindText().getValue() != null) {
+    if (hasBindText(medicationEntry)) {
       // Any non-null value, even an empty string, adds the bind text row. getBindText() itself is
-      // not null-checked, so every entry must carry one. This test matches the one in
-      // drawMedicationEntryBoxes so the text and its box appear together.
+      // not null-checked, so every entry must carry one. drawMedicationEntryBoxes uses the same
+      // hasBindText check, so the text and its box appear together.
       printBindText(medicationEntry, medicationEntryVerticalPosition);
     }
 
@@ -77,35 +77,41 @@
       // entries get no boxes at all.
       drawBox(getCoordinates().getMedicationEntryCell1X(), medicationEntryVerticalPosition, getCoordinates().getMedicationEntryRowWidth(), medicationEntryRowHeight, null);
     } else if (!(medicationEntry instanceof MPFreeText || medicationEntry instanceof MPHeading)) {
-      // Draw the column boxes next to each other.
-      drawBox(getCoordinates().getMedicationEntryCell1X(), medicationEntryVerticalPosition, getCoordinates().getMedicationEntryCell1Width(), medicationEntryRowHeight, null);
-      // drawBox receives millimetre values unconverted, while drawLine below receives values
-      // already multiplied into points.
-      drawBox(getCoordinates().getMedicationEntryCell2X(), medicationEntryVerticalPosition, getCoordinates().getMedicationEntryCell2Width(), medicationEntryRowHeight, null);
-      drawBox(getCoordinates().getMedicationEntryCell3X(), medicationEntryVerticalPosition, getCoordinates().getMedicationEntryCell3Width(), medicationEntryRowHeight, null);
-      drawBox(getCoordinates().getMedicationEntryCell4X(), medicationEntryVerticalPosition, getCoordinates().getMedicationEntryCell4Width(), medicationEntryRowHeight, null);
-      drawBox(getCoordinates().getMedicationEntryCell5X(), medicationEntryVerticalPosition, getCoordinates().getMedicationEntryCell5Width(), medicationEntryRowHeight, null);
+      // Draw the column boxes next to each other, up to and including the dosage schedule cell.
+      drawMedicationEntryCellBoxes(medicationEntryVerticalPosition, medicationEntryRowHeight,
+          new float[]{getCoordinates().getMedicationEntryCell1X(), getCoordinates().getMedicationEntryCell1Width()},
+          new float[]{getCoordinates().getMedicationEntryCell2X(), getCoordinates().getMedicationEntryCell2Width()},
+          new float[]{getCoordinates().getMedicationEntryCell3X(), getCoordinates().getMedicationEntryCell3Width()},
+          new float[]{getCoordinates().getMedicationEntryCell4X(), getCoordinates().getMedicationEntryCell4Width()},
+          new float[]{getCoordinates().getMedicationEntryCell5X(), getCoordinates().getMedicationEntryCell5Width()});
 
             /* If a dosageSchedule uses a dosage value for each quarter of a day, we draw additional lines to separate those quarters. */
       if (medicationEntry.getDosageSchedule() != null && medicationEntry.getDosageSchedule().getFourTimes() != null) {
-        // Draw the three lines that visually separate the quarters of a day.
-        drawLine((getCoordinates().getMedicationEntryCell5X() + getCoordinates().getMedicationEntryCell5Width() / 4f) * 2.8346438F, medicationEntryVerticalPosition * 2.8346438F, (getCoordinates().getMedicationEntryCell5X() + getCoordinates().getMedicationEntryCell5Width() / 4f) * 2.8346438F, (medicationEntryVerticalPosition - medicationEntryRowHeight) * 2.8346438F);
+        // Draw the three lines that visually separate the quarters of a day. drawBox receives
+        // millimetre values unconverted, while drawLine receives values converted into points by
+        // millimetresToPoints.
+        float quarterWidth = getCoordinates().getMedicationEntryCell5Width() / 4f;
+        float lineTop = millimetresToPoints(medicationEntryVerticalPosition);
+        float lineBottom = millimetresToPoints(medicationEntryVerticalPosition - medicationEntryRowHeight);
         // The quarter lines split the dosage cell evenly. For a cell starting at 100 mm that is 24
         // mm wide, they fall at 106, 112 and 118 mm and run down the full multi-row height.
-        drawLine((getCoordinates().getMedicationEntryCell5X() + (getCoordinates().getMedicationEntryCell5Width() / 4f) * 2) * 2.8346438F, medicationEntryVerticalPosition * 2.8346438F, (getCoordinates().getMedicationEntryCell5X() + (getCoordinates().getMedicationEntryCell5Width() / 4f) * 2) * 2.8346438F, (medicationEntryVerticalPosition - medicationEntryRowHeight) * 2.8346438F);
-        drawLine((getCoordinates().getMedicationEntryCell5X() + (getCoordinates().getMedicationEntryCell5Width() / 4f) * 3) * 2.8346438F, medicationEntryVerticalPosition * 2.8346438F, (getCoordinates().getMedicationEntryCell5X() + (getCoordinates().getMedicationEntryCell5Width() / 4f) * 3) * 2.8346438F, (medicationEntryVerticalPosition - medicationEntryRowHeight) * 2.8346438F);
+        for (int quarter = 1; quarter <= 3; quarter++) {
+          float lineX = millimetresToPoints(getCoordinates().getMedicationEntryCell5X() + quarterWidth * quarter);
+          drawLine(lineX, lineTop, lineX, lineBottom);
+        }
       }
 
-      drawBox(getCoordinates().getMedicationEntryCell6X(), medicationEntryVerticalPosition, getCoordinates().getMedicationEntryCell6Width(), medicationEntryRowHeight, null);
-      drawBox(getCoordinates().getMedicationEntryCell7X(), medicationEntryVerticalPosition, getCoordinates().getMedicationEntryCell7Width(), medicationEntryRowHeight, null);
-      drawBox(getCoordinates().getMedicationEntryCell8X(), medicationEntryVerticalPosition, getCoordinates().getMedicationEntryCell8Width(), medicationEntryRowHeight, null);
+      drawMedicationEntryCellBoxes(medicationEntryVerticalPosition, medicationEntryRowHeight,
+          new float[]{getCoordinates().getMedicationEntryCell6X(), getCoordinates().getMedicationEntryCell6Width()},
+          new float[]{getCoordinates().getMedicationEntryCell7X(), getCoordinates().getMedicationEntryCell7Width()},
+          new float[]{getCoordinates().getMedicationEntryCell8X(), getCoordinates().getMedicationEntryCell8Width()});
     }
 
     // We set the medicationEntryVerticalPosition to the y-position of the bottom (the y-position of the top minus the height) of the drawn row.
     medicationEntryVerticalPosition -= medicationEntryRowHeight;
 
     // If the prescription holds useful information in bindText, we need to print that text in a new row right below the prescription.
-    if (medicationEntry.getBindText().getValue() != null) {
+    if (hasBindText(medicationEntry)) {
       // The bind text row is always one row high, whatever the entry's row count, and uses its own
       // x-position and width.
       drawBox(getCoordinates().getMedicationEntryBindTextX(), medicationEntryVerticalPosition, getCoordinates().getMedicationEntryBindTextWidth(), getCoordinates().getMedicationEntryRowHeight(), null);
@@ -115,4 +121,37 @@
     return medicationEntryVerticalPosition;
   }
 
+  /**
+   * Draw one box per column cell of a medication entry row, from left to right.
+   *
+   * @param medicationEntryVerticalPosition The y-position of the top of the boxes in millimetres.
+   * @param medicationEntryRowHeight        The height of the boxes in millimetres.
+   * @param cells                           Pairs of x-position and width in millimetres, one pair per cell.
+   */
+  default void drawMedicationEntryCellBoxes(float medicationEntryVerticalPosition, float medicationEntryRowHeight, float[]... cells) throws IOException {
+    for (float[] cell : cells) {
+      drawBox(cell[0], medicationEntryVerticalPosition, cell[1], medicationEntryRowHeight, null);
+    }
+  }
+
+  /**
+   * Check whether a medication entry gets a bind text row below it.
+   *
+   * @param medicationEntry The MPMedicationEntry to check.
+   * @return true if the entry's bind text holds any non-null value, even an empty string.
+   */
+  static boolean hasBindText(MPMedicationEntry medicationEntry) {
+    return medicationEntry.getBindText().getValue() != null;
+  }
+
+  /**
+   * Convert a length in millimetres into PDF points.
+   *
+   * @param millimetres The length in millimetres.
+   * @return The length in points.
+   */
+  static float millimetresToPoints(float millimetres) {
+    return millimetres * 2.8346438F;
+  }
+
 }
